The promotion detail model stores both language variants of the title, detail text and image path, but anyone who displays it has to pick the Myanmar or English field and gets a blank screen when that one is empty. The numeric sort order is stored as text and the town id can arrive as a Double, String or map, so every caller has to parse and normalise them and risk NumberFormatException or "12.0"-style ids. The model should offer safe, language-aware reads and tolerant numeric and town-id reads, without changing the JSON it maps.

The model is a plain Gson target. Each private field carries an @SerializedName key, and every getter returns the stored reference unchanged. That suits deserialisation, but three kinds of value reach consumers in a form they cannot use directly. I want the model to answer those questions itself and leave its fields exactly as they are.

The first is language. Title, detail and image path each come as a pair with _en and _my keys. The detail activity already branches on language and calls getPromotionTitleMy or getPromotionTitleEn, getPromotionDetailMy or getPromotionDetailEn, and getPromotionPathMy or getPromotionPathEn. If a promotion is entered in only one language, the other branch gets null or an empty string. The title and detail then show blank and the image load gets nothing. The model is the only place that holds both variants, so it is the natural place to decide the fallback once.

The second is promotionSort. The field comment already warns that it is kept as text and that Integer.parseInt throws NumberFormatException on null or non-numeric text. That warning pushes the same try/catch out to every caller, and parseInt also rejects harmless forms such as " 3 " with surrounding whitespace, or "2.0" if the server ever writes the number with a fraction.

The third is promotionTownId. It is typed Object, and its comment says a JSON number 12 becomes the Double 12.0. A caller that writes String.valueOf(getPromotionTownId()) gets "12.0", which does not match an id written as "12" anywhere else. A JSON object turns into a map, and printing that is meaningless.

For language, I add three derived reads that take a boolean: getTitle, getDetail and getImagePath. Each returns the requested language's value unless it is null or only whitespace, and in that case returns the other language's value if that one has content. If both are blank, it returns the requested value exactly as stored, which may be null or "". That way a caller that checks for null sees the same thing it sees today when nothing is available. One private static helper, pickLocalized, holds that rule, and a small isBlank helper holds the null-or-whitespace test, so all three pairs behave the same way.

I take a boolean rather than a locale or language code because the activity already decides between two branches and only needs to pass that decision in. A string code would add a third, undefined case and force the model to know the app's locale conventions. I also keep the six existing per-language getters exactly as they are. Callers and the generated data binding class, which gets and sets the whole PromotionDetailModel, must keep compiling and keep receiving the raw stored values. A caller that wants no fallback can still ask for one language only.

For the sort order I add getPromotionSortValue(int defaultValue). A blank or null value gives the default. Otherwise the trimmed text goes to Integer.parseInt. If that fails, Double.parseDouble gets a second try, and its result is accepted only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including fractional values, falls back to the default. The caller supplies the default because only the caller knows whether an unsorted promotion belongs first or last. A fixed sentinel inside the model would guess wrong for one of those cases.

Double.parseDouble is more lenient than JSON. It also accepts "NaN", "Infinity", a trailing d or f and hexadecimal forms. NaN fails the rint comparison and Infinity fails the range check, so both yield the default. The odd suffix forms would parse to their obvious whole value, and I accept that as harmless for a sort key.

For the town id I add getPromotionTownIdText. A String is trimmed and a blank one gives null. A Number goes through formatWholeNumber, which writes a finite whole value below 1e15 in magnitude as a long, so 12.0 becomes "12". Any other number keeps Number.toString. Null and any other runtime type, such as the map Gson builds from a JSON object, give null, because there is no sensible text id to offer. hasPromotionTownId simply asks whether that text is non-null. The 1e15 bound keeps the long conversion exact: doubles below it hold every whole value exactly, and I would rather show larger ones in their own text form than invent digits.

Here are some concrete inputs. A promotion with promotion_title_my "" and promotion_title_en "Rainy season sale" gives "" from getPromotionTitleMy today, so the Myanmar screen shows an empty title. getTitle(true) returns "Rainy season sale", and getTitle(false) returns the same text directly. With promotion_sort " 3 ", Integer.parseInt throws; getPromotionSortValue(0) returns 3. With "2.0" it returns 2, with "abc" or null it returns 0, and with "2.5" it returns 0 because the value is not whole. With promotion_town_id 12, the stored value is the Double 12.0 and String.valueOf gives "12.0"; getPromotionTownIdText gives "12". With promotion_town_id " 7 " as a string it gives "7". With a JSON object it gives null, and hasPromotionTownId is false.

Serialisation must not move. Gson reads and writes fields, not methods, and every addition here is a method. The only new members that are not instance methods are private static helpers, so the JSON keys, the field types and the setters all stay as they are. What a server sends and what the app might write back are untouched. The setter for the town id still stores any object, so a Double 7.0 is still written as 7.0. The new text read only affects what callers get when they ask for it.

Some comments now become inaccurate and need mending. The class header promises only raw accessors, so I extend it to describe the derived reads and to say they hold no state. The promotionSort comment tells callers they must use parseInt and point them to the tolerant read instead. The promotionTownId field comment and getter comment now also mention the normalised text form. The comment above the getters says every getter returns the stored reference directly, which is no longer true of the derived ones, so I limit it to the plain getters.

A test should pin down several cases. For the fallback rule: preferred present, preferred blank with fallback present, and both blank returning the preferred value unchanged, including null. For the sort read: integer text, padded text, a whole decimal, a fractional decimal, values beyond int range, "NaN" and null, each against a non-zero default so that a returned 0 cannot hide a missing fallback. For the town id: a Double 12.0, a large whole Double, a fractional Double such as 12.5 giving "12.5", padded text, blank text and a map. A round trip through Gson should also confirm that the serialised JSON of a parsed promotion is the same before and after these reads are called.

@@ -4,6 +4,12 @@
  * BaseObservable. Gson fills the private fields by reflection from the @SerializedName keys, and
  * the setters let code build or edit an instance afterwards. Nothing notifies views when a setter
  * runs, and any field without a matching JSON key stays null.
+ *
+ * On top of the raw accessors the model offers derived reads: language-aware title, detail and
+ * image path that fall back to the other language when the requested one is blank, a tolerant
+ * numeric sort order, and a normalised text form of the town id. They are computed on every call
+ * from the stored fields, hold no state of their own, and so do not change what Gson reads or
+ * writes.
  */
 package scg.co.th.scgmyanmar.dao.promotiondetail;
 
@@ -39,8 +45,9 @@
     @SerializedName("promotion_shop_type")
     private String promotionShopType;
     /**
-     * Kept as text, so a JSON number 2 arrives as "2". Numeric comparison needs Integer.parseInt
-     * first, which throws NumberFormatException on null or non-numeric text.
+     * Kept as text, so a JSON number 2 arrives as "2". Calling Integer.parseInt on it directly
+     * throws NumberFormatException on null or non-numeric text; getPromotionSortValue reads it
+     * tolerantly and returns a caller-supplied default instead.
      */
     @Expose
     @SerializedName("promotion_sort")
@@ -68,7 +75,8 @@
     /**
      * Typed Object, so the stored value depends on the JSON. A number such as 12 becomes the
      * Double 12.0, text becomes a String, an object becomes a map, and null or an absent key
-     * leaves null.
+     * leaves null. getPromotionTownIdText gives a stable text form of it, turning the Double 12.0
+     * back into "12".
      */
     @Expose
     @SerializedName("promotion_town_id")
@@ -81,8 +89,9 @@
     private String promotionUserUpdateId;
 
     /**
-     * Every getter returns the stored reference directly, or null if neither Gson nor a setter
-     * supplied a value.
+     * Every plain getter returns the stored reference directly, or null if neither Gson nor a
+     * setter supplied a value. The derived reads placed next to them compute their result from
+     * those fields instead and are described where they stand.
      */
     public String getPromotionDelete() {
         return promotionDelete;
@@ -96,6 +105,17 @@
         return promotionDetailMy;
     }
 
+    /**
+     * Returns the detail text in the requested language. When that text is null or only
+     * whitespace, the other language's detail is returned if it has content. When both are blank
+     * the requested value is returned as stored, which may be null.
+     */
+    public String getDetail(boolean myanmar) {
+        return myanmar
+                ? pickLocalized(promotionDetailMy, promotionDetailEn)
+                : pickLocalized(promotionDetailEn, promotionDetailMy);
+    }
+
     public String getPromotionHidden() {
         return promotionHidden;
     }
@@ -112,6 +132,17 @@
         return promotionPathMy;
     }
 
+    /**
+     * Returns the image path in the requested language, falling back to the other language's path
+     * when the requested one is null or only whitespace. When both are blank the requested value
+     * is returned as stored, which may be null.
+     */
+    public String getImagePath(boolean myanmar) {
+        return myanmar
+                ? pickLocalized(promotionPathMy, promotionPathEn)
+                : pickLocalized(promotionPathEn, promotionPathMy);
+    }
+
     public String getPromotionPin() {
         return promotionPin;
     }
@@ -124,6 +155,33 @@
         return promotionSort;
     }
 
+    /**
+     * Reads promotionSort as a whole number. Surrounding whitespace is ignored and a decimal form
+     * of a whole number such as "2.0" is accepted. Null, blank, non-numeric, fractional or
+     * out-of-range text yields defaultValue instead of throwing.
+     */
+    public int getPromotionSortValue(int defaultValue) {
+        if (isBlank(promotionSort)) {
+            return defaultValue;
+        }
+        String text = promotionSort.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all.
+        }
+        return defaultValue;
+    }
+
     public String getPromotionStateId() {
         return promotionStateId;
     }
@@ -145,13 +203,49 @@
     }
 
     /**
+     * Returns the title in the requested language, falling back to the other language's title
+     * when the requested one is null or only whitespace. When both are blank the requested value
+     * is returned as stored, which may be null.
+     */
+    public String getTitle(boolean myanmar) {
+        return myanmar
+                ? pickLocalized(promotionTitleMy, promotionTitleEn)
+                : pickLocalized(promotionTitleEn, promotionTitleMy);
+    }
+
+    /**
      * Returns whatever Gson built or a setter stored, so callers must test the runtime type before
-     * casting.
+     * casting, or use getPromotionTownIdText for a normalised text form.
      */
     public Object getPromotionTownId() {
         return promotionTownId;
     }
 
+    /**
+     * Returns the town id as text regardless of how the JSON carried it. A String is trimmed, a
+     * Number that holds a whole value is written without a fraction so the Double 12.0 gives "12",
+     * and other numbers keep their own text form. Null, blank text and any other type, such as a
+     * map built from a JSON object, give null.
+     */
+    public String getPromotionTownIdText() {
+        Object value = promotionTownId;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatWholeNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * True when getPromotionTownIdText yields a value, that is when the promotion names a town.
+     */
+    public boolean hasPromotionTownId() {
+        return getPromotionTownIdText() != null;
+    }
+
     public String getPromotionUpdateTimestamp() {
         return promotionUpdateTimestamp;
     }
@@ -242,4 +336,35 @@
     public void setPromotionUserUpdateId(String promotionUserUpdateId) {
         this.promotionUserUpdateId = promotionUserUpdateId;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * if it has content. When both are blank the preferred value is returned as stored.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes a finite whole number below 1e15 in magnitude without a fraction, so 12.0 becomes
+     * "12"; any other value keeps the number's own text form.
+     */
+    private static String formatWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
